When the photo screen is recreated, for example on rotation or after the system reclaims it while a camera or gallery app is in front, any photo the user picked but has not yet saved is lost. The screen shows whatever Realm holds, or the empty placeholder, and saving then complains that there is no photo. The remembered camera-or-gallery choice is also lost, so a permission grant after a rotation can launch the wrong action. Both should survive recreation. The on-screen photo must stay exactly as the user left it, with nothing written to Realm before a save.

The screen keeps the photo the user is working on in byteArray. The field comment calls it the PNG bytes of the photo currently shown, with null meaning none. Gallery and camera results only fill that field, photoBitmap and the image views. They are not written to Realm until one of the save buttons is pressed. onCreate rebuilds the screen from scratch: it binds the views, calls GetDataFromRealm, which loads the stored name and photo for next_id, and builds the dialog. Nothing in the lifecycle saves or restores byteArray, so any state that exists only in memory disappears when the activity is destroyed and recreated.

That happens often here. Rotation recreates the activity. Launching a camera app is also a classic way to get a backgrounded activity destroyed under memory pressure. The name field is less exposed, because EditText saves its own text and the framework restores it after onCreate, over the value GetDataFromRealm set. The photo has no such help. A user who picks a gallery image and then turns the phone sees the stored photo come back, or the camera placeholder if there was none, and a save then reports the missing-photo error.

Here is a concrete case. Record 3 has no stored picture. The user picks an image from the gallery, and byteArray becomes its PNG bytes. The user rotates the device. Today the new instance runs GetDataFromRealm for id 3, gets a null picture and shows the placeholder, and byteArray is null. Pressing save shows the image-missing alert, even though the user did choose a photo. After the fix, the pending bytes are captured when the state is saved. The new instance decodes them again after GetDataFromRealm, and the rounded image view shows the picked photo with byteArray holding the same bytes. The save then succeeds.

userChoosenTask has the same weakness. Its comment says it is kept so that a later permission grant can run the action the user picked. Its default is 0, which means camera. If the user taps the photo-album item, the permission check asks for access and userChoosenTask is 1. A rotation while the system permission dialog is up resets it to 0. The permission callback then probably dispatches on the reset value and opens the camera instead of the gallery. Saving that int in the instance state and reading it back in onCreate closes this gap cheaply.

The obvious way to save the photo would be to put byteArray straight into the Bundle. I am avoiding that. The saved-state Bundle goes through a binder transaction with a limit of roughly a megabyte, and it shares that limit with every view's state. A gallery image is scaled to at most 512 by 512 and stored as PNG, and PNG of a photograph compresses poorly. Several hundred kilobytes is realistic, which is enough to risk a TransactionTooLargeException at exactly the moment the app goes to the background. So the bytes go into a private file in getCacheDir(). For the photo, the Bundle only carries two booleans: one saying that the photo state was captured, and one saying whether there was a photo at all.

Reading the file back can reuse copyStream, which the class already has for exactly this job. It copies into a ByteArrayOutputStream, and the bytes are decoded with BitmapFactory.decodeByteArray, as GetDataFromRealm does for stored photos. The only new import is FileInputStream. I use FileOutputStream for writing, as the crop branch already does, and the error handling follows the file's habit of printing the stack trace and carrying on.

The distinction between "no state captured" and "state captured, no photo" matters. If the user removed the photo, byteArray is null, and the restore must show the placeholder even if something else came back from storage. So a null byteArray at save time deletes any old cache file and records captured-but-empty. If writing the file fails, I record nothing about the photo. The restore then leaves whatever GetDataFromRealm loaded, which is today's behaviour and a safe fallback rather than a crash or an empty screen. The restore also refuses to take the bytes if the decode yields no bitmap. In that case byteArray and the views keep the Realm state instead of holding bytes that cannot be shown.

The restore must run after GetDataFromRealm. The in-memory state is newer than what Realm holds, so it has to win. Placing it right after that call in onCreate does this, and it only runs when savedInstanceState is non-null, so a fresh launch from the resume list is unchanged. The ordering with results also works. When the camera or gallery app returns to a recreated instance, Android runs onCreate, which restores the previous pending photo, before delivering onActivityResult. The new result therefore replaces the restored one, as it should.

onSaveInstanceState also runs every time the user simply leaves for the camera or gallery, without any recreation. That rewrites the cache file, but no restore follows and nothing changes on screen. The cost is one small file write, which is acceptable.

The cache file should not outlive the screen. onDestroy is currently empty. I make it delete the file when isFinishing() is true. That covers both save buttons, which call finish, and the back key. A recreation is not finishing, so the file stays for the next instance to read. I keep the file name and bundle keys private, since nothing outside the activity needs them. No public constant or method changes, and the request codes stay as they are.

Nothing here touches Realm. Gallery and camera photos still reach storage only on save, as the comment in onActivityResult describes. The remove and crop paths keep their immediate writes. The stored format of DetailModel is unchanged. Only the on-screen state now persists across recreation.

Two comments need updating. The byteArray field comment should say that the pending photo also survives recreation through a cache file. The userChoosenTask comment should say that the choice is carried across recreation, so the permission grant still sees it. The other comments in the touched regions remain true.

A test should start the activity with id 3, deliver a gallery-style result or set byteArray, and recreate the activity through the test framework. It should then check that byteArray holds the same bytes and that the rounded view is visible with the placeholder hidden. A second case should clear the photo before recreation and check that the placeholder shows and byteArray is null. A third case should set userChoosenTask to 1 and check that it is still 1 after recreation. A check that the cache file is gone after finish would pin down the cleanup. The existing expectation that getNextKey returns 8 and the camera result path are not affected, because neither depends on saved state.

@@ -49,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,18 +70,26 @@
     public static final int REQUEST_CODE_GALLERY = 1;
     public static final int REQUEST_CODE_CROP_IMAGE = 3;
     /**
+     * Cache file holding the unsaved photo while the activity is recreated; the bytes are kept out
+     * of the state Bundle because a PNG can exceed the binder transaction limit.
+     */
+    private static final String PENDING_PHOTO_FILE_NAME = "pending_profile.png";
+    private static final String STATE_PHOTO_SAVED = "state_photo_saved";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_CHOOSEN_TASK = "state_choosen_task";
+    /**
      * Set to true only once a crop result has been decoded in onActivityResult.
      */
     Boolean isUpdateImage = false;
     /**
      * PNG bytes of the photo currently shown; null means no photo, and both save paths refuse to
-     * continue while it is null.
+     * continue while it is null. An unsaved photo survives recreation through a cache file.
      */
     byte[] byteArray;
     AlertDialog.Builder add_alert;
     /**
      * Dialog choice (0 camera, 1 gallery) kept so that a later permission grant can run the action
-     * the user picked.
+     * the user picked; it is carried across recreation in the saved instance state.
      */
     int userChoosenTask;
     /**
@@ -174,9 +183,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSEN_TASK, userChoosenTask);
+
+        // The photo state is only marked as saved when it was captured completely; on a write
+        // failure the recreated screen falls back to what Realm holds.
+        File pending = new File(getCacheDir(), PENDING_PHOTO_FILE_NAME);
+        if (byteArray == null) {
+            pending.delete();
+            outState.putBoolean(STATE_HAS_PHOTO, false);
+            outState.putBoolean(STATE_PHOTO_SAVED, true);
+            return;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(pending);
+            fos.write(byteArray);
+            fos.close();
+            outState.putBoolean(STATE_HAS_PHOTO, true);
+            outState.putBoolean(STATE_PHOTO_SAVED, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The pending photo copy only matters for a recreated instance; once the screen really
+        // finishes it is deleted.
+        if (isFinishing()) {
+            new File(getCacheDir(), PENDING_PHOTO_FILE_NAME).delete();
+        }
     }
 
     @Override
@@ -246,6 +284,13 @@
             GetDataFromRealm();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a recreation the unsaved photo and dialog choice replace what was just loaded,
+        // since they are newer than the stored record.
+        if (savedInstanceState != null) {
+            userChoosenTask = savedInstanceState.getInt(STATE_CHOOSEN_TASK, userChoosenTask);
+            restorePendingPhoto(savedInstanceState);
         }
 
         // When external storage is not mounted, the crop file falls back to internal storage.
@@ -346,6 +391,39 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the photo that was on screen before recreation. Without captured state the Realm
+     * data stays; a captured empty state shows the placeholder.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false)) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            byteArray = null;
+            img_profile_default.setVisibility(View.GONE);
+            img_profile_camera.setVisibility(View.VISIBLE);
+            return;
+        }
+        File pending = new File(getCacheDir(), PENDING_PHOTO_FILE_NAME);
+        try {
+            FileInputStream fis = new FileInputStream(pending);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            copyStream(fis, stream);
+            fis.close();
+            byte[] restored = stream.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(restored, 0, restored.length);
+            if (bitmap != null) {
+                byteArray = restored;
+                img_profile_camera.setVisibility(View.GONE);
+                img_profile_default.setVisibility(View.VISIBLE);
+                img_profile_default.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
